Every Request waits up to 5 seconds to connect and 5 seconds to read, and the code creating one has no say in it. A tracking ping and an ad fetch need not deserve the same patience. Let the creator of a request choose both limits, and refuse zero or negative values immediately. Requests created with only a URL must keep today's 5-second limits.

The constructor of Request takes only rawUrl and fills connectTimeoutMills and readTimeoutMills from DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. The header comment describes these as fixed 5-second timeouts, and that is the whole limitation: each request carries its own two values, yet they are always the same two. HttpConnection already reads both from the request when it sets up a connection, so the values travel per request. The only missing piece is a way to supply them.

I want a second constructor that takes the URL and both timeouts, with the existing one delegating to it using the two defaults. The class already has a setter for its AdIdProvider, so setters for the timeouts would also fit. However, a timeout is known when the request is made, and a setter would let it change after a connection has read it. A constructor settles both values in the place where they are settled today. The cost is two adjacent int parameters that can be swapped by mistake, so the order has to be obvious: connect first, then read, matching the order of the present assignments. The new constructor can stay package-private, since the code that creates requests sits in the same package.

Once callers can pass numbers, bad ones become possible. In the standard URLConnection, a timeout of zero means waiting forever and a negative one throws IllegalArgumentException, but only when the connection is configured, away from the code that chose the number. An unbounded wait is a poor thing to get from an accidental zero, so I reject anything at or below zero while the request is being built, with a message that names the offending value. One small helper can check both, and the defaults pass through it harmlessly.

Take new Request(url): today it yields 5000 and 5000 milliseconds, and through the delegation it yields the same. For a ping that should give up sooner, new Request(url, 2000, 3000) does not compile at present; with the new constructor it holds 2000 for connecting and 3000 for reading. new Request(url, 0, 3000) fails at once with "connectTimeoutMills must be positive: 0". One millisecond is the smallest accepted value, and I set no upper limit because nothing here suggests one.

The ad loading, companion and tracking code all build requests from a URL alone, so they compile and behave as before; choosing shorter limits for any of them is a separate decision. The header comment has to stop calling the timeouts fixed. Tests should pin down that the URL-only form still reports 5000 from both getters, that distinct custom values come back from the matching getter so a swap is caught, and that zero and a negative number are refused for each timeout separately. Whether HttpEngine honours these values as HttpConnection does still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes one GET call: a raw URL template, fixed 5-second connect and read timeouts, and
- * ordered extra headers. The URL is expanded on every getUrl call by replacing the %%IFA%% macro
+ * Describes one GET call: a raw URL template, connect and read timeouts that are 5 seconds each
+ * unless the creator passes its own, and ordered extra headers. The URL is expanded on every
+ * getUrl call by replacing the %%IFA%% macro
  * with the advertising ID from an optional AdIdProvider. The result can therefore change once the
  * provider has fetched its ID. isPrepared reports whether that provider has finished, and without
  * a provider the macro is simply removed.
@@ -25,9 +26,29 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
 
     public Request(String rawUrl) {
+        this(rawUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request with its own time limits.
+     *
+     * @param rawUrl              URL template, expanded by {@link #getUrl()}
+     * @param connectTimeoutMills longest wait for the connection, in milliseconds
+     * @param readTimeoutMills    longest wait for data, in milliseconds
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    Request(String rawUrl, int connectTimeoutMills, int readTimeoutMills) {
         this.rawUrl = rawUrl;
-        this.connectTimeoutMills = DEFAULT_CONNECT_TIMEOUT_MILLIS;
-        this.readTimeoutMills = DEFAULT_READ_TIMEOUT_MILLIS;
+        this.connectTimeoutMills = requirePositive(connectTimeoutMills, "connectTimeoutMills");
+        this.readTimeoutMills = requirePositive(readTimeoutMills, "readTimeoutMills");
+    }
+
+    private static int requirePositive(int timeoutMills, String name) {
+        // URLConnection treats zero as "wait forever", so it is refused along with negatives.
+        if (timeoutMills <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMills);
+        }
+        return timeoutMills;
     }
 
     String getUrl() {
